Callers that download a file cannot tell when it has finished or failed. They only get a saved path later, through shared preferences. Callers need an optional way to hear when the file is ready, with its local path, or when the download failed. Existing calls must keep working unchanged.

`okHttpDownloadFile` is fire-and-forget. If the completed file already exists, it logs and returns. Otherwise it queues an OkHttp call. On failure it deletes the incomplete file. On response it streams the body into the incomplete file, renames it to the complete name, stores the path through `SpHelper` and logs. None of these outcomes reaches the caller. `downloadImage` passes straight through, so an image caller cannot show the image as soon as it is on disk. It would have to poll the file system or the preference store.

I want an optional listener: a small nested interface with one method for success that takes the path, and one for failure. Passing a callback is the natural fit here because the method already works through OkHttp's `Callback`. Returning a future or blocking would change the threading that callers rely on. The three-argument method stays and delegates with a null listener, so `downloadImage` and every current caller behave exactly as today.

The listener has to be told in every exit path:
- In the early-return branch where the complete file already exists, it hears success at once, on the calling thread.
- After the rename and the `SpHelper` call, it hears success on OkHttp's background thread.
- In `onFailure`, after the incomplete file is deleted, it hears failure.
- If `writeAll` throws inside `onResponse`, OkHttp does not route that to `onFailure`. So I catch the `IOException`, notify failure, and rethrow so the exception still propagates as before.

Every notification is guarded by a null check, so a null listener costs nothing. A test should pin down three things. An existing complete file triggers success synchronously with that path. A failed call triggers only the failure method. Passing null changes nothing.

Example: `okHttpDownloadFile(url, dir, "a.png")` with the complete file `url.hashCode() + "a.png"` already in `dir`. Today it logs and returns. With the new lines it does the same, because the listener is null. The four-argument form with a listener also calls `onDownloaded` with `new File(dir, url.hashCode() + "a.png").getPath()` before returning. For an unreachable host, today only the incomplete file is deleted. Now the listener's `onDownloadFailed` also runs.

@@ -113,12 +113,26 @@
         }
     }
 
+    public interface DownloadListener {
+        void onDownloaded(String path);
+
+        void onDownloadFailed();
+    }
+
     public static void okHttpDownloadFile(String url, String localPath, String fileName) {
+        okHttpDownloadFile(url, localPath, fileName, null);
+    }
+
+    public static void okHttpDownloadFile(String url, String localPath, String fileName,
+                                          final DownloadListener listener) {
         final File incompleteFile = new File(localPath, fileName + XhString.decrypt("", ""));
         final String completeFileName = url.hashCode() + fileName;
         File completeFile = new File(localPath, completeFileName);
         if (completeFile.exists()) {
             XhLogger.d(XhString.decrypt("", "") + completeFile.getPath());
+            if (listener != null) {
+                listener.onDownloaded(completeFile.getPath());
+            }
             return;
         }
         if (!incompleteFile.exists()) {
@@ -133,6 +147,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 incompleteFile.delete();
+                if (listener != null) {
+                    listener.onDownloadFailed();
+                }
             }
 
             @Override
@@ -142,6 +159,11 @@
                     if (response.body() != null) {
                         sink.writeAll(response.body().source());
                     }
+                } catch (IOException e) {
+                    if (listener != null) {
+                        listener.onDownloadFailed();
+                    }
+                    throw e;
                 } finally {
                     sink.close();
                     response.close();
@@ -149,6 +171,9 @@
                 incompleteFile.renameTo(completeFile);
                 SpHelper.getInstance().putFullImgPath(completeFile.getPath());
                 XhLogger.d(XhString.decrypt("", "") + completeFile.getPath());
+                if (listener != null) {
+                    listener.onDownloaded(completeFile.getPath());
+                }
             }
         });
     }
